WebPageConfig's builder takes the page address only as a finished string, so anyone who wants to hand values to an H5 page must join and escape the query by hand. That breaks easily on an existing query, a fragment or a reserved character. Let callers give the builder named query values, singly or several at once, and have the built config's URL carry them, correctly escaped. A given value should replace one of the same name already in the address. Missing addresses, and ones that cannot hold a query, stay as they are, as do configs without such values and the parcel layout.

The builder treats the page address as an opaque string. Its url setter stores what it receives, and build copies that straight into the new instance with headerNaviBean.url = url. Nothing in between knows that an address has a query or a fragment, so a caller who wants to pass a language, a placement id or a search text to the page has to produce the final string alone.

That job looks trivial and is not. The caller has to know whether a question mark is already there, has to put the values ahead of any hash, and has to percent-encode each value. Take the address page.html?lang=en&id=3#top and a caller who wants lang to be zh and q to be "a b". Plain concatenation gives page.html?lang=en&id=3#top&lang=zh&q=a b, and the present build passes exactly that on. Everything after the hash belongs to the fragment, so the page still sees lang as en and never finds q in its query.

With named values held by the builder, the same input becomes page.html?id=3&lang=zh&q=a%20b#top. The old lang pair is gone, id is untouched, the new values follow in the order they were given, the space is escaped and the fragment is back at the end. That is the result a caller would have to reach by hand today, and this class is the natural place to settle it once.

The main design question is where the values live after build. The obvious route is a tenth field on WebPageConfig, a map written to the parcel and read back. I decide against it. The header comment spells out that the parcel holds two strings, an int, four bytes, an int and a string, and that both sides must move together. A map would widen that contract for something that, in the end, is only part of the address.

There is a stronger reason in how the config is used. WebBrowserActivity.startActivity takes a config, starts a fresh Builder, copies the title and getUrl() into it, and also puts getUrl() into an intent extra. A separate field would be lost in that step unless the activity learned about it too. If the values are merged into url during build, every reader of getUrl() gets them without any change on its side.

The merge happens in build and not in the setter. If queryParam rewrote the stored address immediately, calling url afterwards would throw the values away, and the result would depend on the order of the chain. Keeping the raw address and the values apart until build makes the order irrelevant. It also leaves the builder's own url untouched, so a second build from the same builder starts from the same address and does not stack the values twice.

For names that already occur in the address I let the builder's value win and drop every earlier pair of that name. Appending a duplicate would leave the outcome to the page, since some scripts read the first occurrence and others the last. Replacing also makes a rebuild harmless: if someone takes an address that already carries lang=zh and gives lang again, there is still only one lang. Existing names are decoded before comparison, so an escaped spelling of the same name is recognised.

I consider doing all of this with Uri.Builder and its appendQueryParameter, but that only appends, so replacement would still need a pass over the existing pairs. Working on the string directly keeps the parts that are not concerned exactly as the caller wrote them, including the escaping of surviving pairs. For escaping I use Uri.encode and not URLEncoder, because URLEncoder turns a space into a plus sign, which decodeURIComponent in a page's script does not turn back. Uri.encode yields %20.

Some addresses have no room for a query. For about:blank, a data: address or a javascript: one, adding a question mark and pairs would change the content itself. Uri.parse(url).isHierarchical() tells these apart, and when it is false the address goes through unchanged. A host with a port but no scheme also parses as opaque, so its values are not added either; such a string lacks the scheme a web address needs, so I accept that and describe the rule in the comment. Relative addresses such as page.html count as hierarchical and work.

A null address stays null. It is the documented default, and inventing a string that consists only of a query would be worse than leaving the gap as it is. With no values given, the method returns the address it received before looking at it at all. That matters for existing callers, including the rebuild in startActivity: their strings are not parsed, normalised or re-escaped.

On input to the new setters I stay as lenient as the rest of the chain. A null or empty name is ignored, since it cannot form a useful pair. A null value withdraws a value given earlier under that name, which lets shared code set defaults and a later caller take one back; it does not remove a pair the address itself has. An empty string remains a legitimate value and appears as name= in the result. The map variant goes through the single one, so both follow the same rules, and a null map does nothing.

Two smaller effects deserve a mention. When values are merged, empty pieces in the old query, such as the gap in a=1&&b=2, disappear, because they carry no pair. And the values always go before the hash, so a page that routes through its fragment finds them in location.search and not inside the route. That is where a query belongs by definition, but I state it in the comment on the setter so nobody has to discover it.

The comments need care as well. The one on build says that it copies all nine fields, which is no longer the full truth for url, and the Builder description lists defaults without mentioning the values. The description of the url field should say that it is the final address. The header should explain why the values are absent from the parcel, because otherwise the next reader may take that for an oversight and add them.

Tests should pin the example above in full, then the plain cases: an address without a query, one ending in a bare question mark, and one with only a fragment. They should check that url before or after the values gives the same result, that two builds from one builder agree, that about:blank and null come through untouched, and that without values the address equals the input exactly. A parcel round trip of a config with merged values should return the same getUrl(). Since Uri belongs to the platform, these probably have to run on a device or with an Android test environment.

@@ -6,18 +6,24 @@
  * same fields in the same order and types: two strings, an int, four bytes, an int and a string.
  * Parcel carries no field names, so a field added to one must be added at the same position in the
  * other.
+ * Query parameters given to the Builder are not a field of their own: build merges them into url,
+ * so they travel inside the first string and the parcel layout does not know about them.
  */
 package app.sdk.core.ads.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * H5页面导航栏样式配置类
  */
 public class WebPageConfig implements Parcelable {
     /**
-     * 页面地址
+     * 页面地址（最终地址，已包含通过 Builder 附加的查询参数）
      */
     private String url;
     /**
@@ -133,9 +139,10 @@
 
     /**
      * Collects values through chained setters that each return this. The defaults are all four
-     * flags false, toolbarStatus 0, orientation 0, and url, title and statusBarColor null. Each
-     * build call makes a new WebPageConfig from the builder's current values, so one builder can
-     * produce several instances.
+     * flags false, toolbarStatus 0, orientation 0, url, title and statusBarColor null, and no
+     * query parameters. Each build call makes a new WebPageConfig from the builder's current
+     * values, so one builder can produce several instances. The address and the query parameters
+     * are kept apart until build, so the order in which they are set does not matter.
      */
     public static class Builder {
         private String url;
@@ -148,6 +155,11 @@
         private int toolbarStatus;
         private String statusBarColor;
 
+        /**
+         * 附加到页面地址上的查询参数（未编码），按加入顺序排列
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
         public Builder() {
             applyBuilderFlag(false, -1547827121, false, 0.9660966139535261);
             hasRefresh = false;
@@ -158,15 +170,17 @@
         }
 
         /**
-         * Creates the target through the private constructor and copies all nine fields. Unlike
+         * Creates the target through the private constructor and fills all nine fields. Eight are
+         * copied as they are; url also receives the query parameters, if there are any. Unlike
          * the parcel order, the order of assignment here does not matter. For example,
          * url(u).hasBack(true).build() yields url u, hasBack true, the other flags false and
-         * toolbarStatus 0.
+         * toolbarStatus 0. The builder's own url is left alone, so building again does not add
+         * the parameters twice.
          */
         public WebPageConfig build() {
             WebPageConfig headerNaviBean = new WebPageConfig();
             checkBuildOrder(548474328, 0.46905446F, -8220691253013952465L, 5802318084968332894L);
-            headerNaviBean.url = url;
+            headerNaviBean.url = mergeQueryParams(url, queryParams);
 
             headerNaviBean.hasBack = hasBack;
 
@@ -210,6 +224,42 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the page address. Name and value are given unescaped and
+         * are percent-encoded by build. The parameter replaces any of the same name, whether it
+         * was given to this builder earlier or is already part of the address. It is placed
+         * before the fragment, so a page that routes through its fragment finds it in
+         * location.search.
+         *
+         * @param name  the parameter name; null or empty is ignored
+         * @param value the parameter value; null withdraws a value given to this builder earlier
+         *              and leaves the address's own parameters alone
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as queryParam, in the map's iteration
+         * order. Parameters given earlier under other names are kept. A null map adds nothing.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    queryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
@@ -233,6 +283,53 @@
             return this;
         }
 
+
+        /**
+         * Returns the address with the parameters merged into its query. For example,
+         * page.html?lang=en&id=3#top with lang "zh" and q "a b" becomes
+         * page.html?id=3&lang=zh&q=a%20b#top. The address comes back unchanged when it is null,
+         * when there are no parameters, or when it is opaque, like about:blank or a data:
+         * address, and so cannot hold a query.
+         */
+        private static String mergeQueryParams(String url, Map<String, String> params) {
+            if (url == null || params.isEmpty() || !Uri.parse(url).isHierarchical()) {
+                return url;
+            }
+            // The fragment starts at the first '#'. A '?' behind it does not start a query.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+            StringBuilder merged = new StringBuilder(
+                    queryStart < 0 ? address : address.substring(0, queryStart));
+            char separator = '?';
+            // Pairs that stay are copied as written, so their escaping does not change.
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || params.containsKey(decodeParamName(pair))) {
+                    continue;
+                }
+                merged.append(separator).append(pair);
+                separator = '&';
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                merged.append(separator)
+                        .append(Uri.encode(entry.getKey()))
+                        .append('=')
+                        .append(Uri.encode(entry.getValue()));
+                separator = '&';
+            }
+            return merged.append(fragment).toString();
+        }
+
+        /**
+         * Returns the unescaped name of a query pair. A pair without '=' is all name.
+         */
+        private static String decodeParamName(String pair) {
+            int nameEnd = pair.indexOf('=');
+            return Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+        }
 
         /**
          * Returns false for any inputs, and callers ignore it, so it never stops a build.
